The Account wrapper is harder to read than its job warrants. The registration config repeats the same put call a dozen times, so the fixed registration, keep-alive, session-timer and RTP defaults are buried among the per-account values. registerFull, release, refresh and sendIm each wrap their one real action in a result flag that is set inside a validity check and returned at the end. I want the fixed defaults gathered in one obvious place, separate from the caller's arguments, and the methods reduced to their plain control flow. Results, JSON keys, values and callbacks must stay exactly as they are.

The class does two things. It builds a JSON configuration for one SIP account and hands it to JniLib, keeping the returned id in mObjID. It then forwards release, refresh and instant messages to the native side while that id is valid. The logic is small, but the way it is written makes it look larger than it is.

In register, the account's own values (uri, password, server and an optional realm) are followed by nine Args.put lines. Those nine lines are always the same: reg.expires 3600, reg.retry 300, reg.do 1, ka.sec 20, ka.text "\r\n\r\n", se.type 3, se.min 90, se.cur 300 and rtp.port 40000. Someone reading the method has to work out for themselves which lines depend on the arguments and which never change. A comment near the end even points out that callers wanting other values must build the JSON themselves. That comment is really about the defaults as a group, and the code never treats them as one.

I will move the defaults into a single static table of key and value pairs, kept in the order they are put today. register will then put the per-account keys and loop over the table. I considered a private helper that still contains the same nine put calls. It would shorten register, but it only moves the repetition somewhere else. A table states the intent directly and makes adding or changing a default a one-line change with no new statement to write. The comment about callers needing other values moves next to the table, because that is what it describes.

The table is an Object[][] whose inner rows hold a String key and a boxed value. Inside the loop the key is cast to String and the value passed to JSONObject.put(String, Object). Today put("reg.expires", 3600) goes through the int overload, and in org.json that overload stores an Integer. The Object overload given an autoboxed Integer stores the same thing, so the serialized JSON has the same values and types. The string "\r\n\r\n" already went through the Object overload. None of the table values is null, so the Object overload's rule of removing a key when given null never applies. Insertion order also stays the same because the table keeps the original order. That matters only where the JSONObject implementation preserves insertion order, and it is harmless where it does not.

The second kind of clutter is the result-flag pattern. registerFull declares ret as false, checks !isValid(), calls Register, then checks mObjID >= 0 in a nested if to set ret to true, and returns ret. release, refresh and sendIm do the same with false, false and -1. Each method really says "if the account is not in the right state, give the failure value, otherwise do the thing". Early returns say that directly and remove one nesting level from every method.

For registerFull the new shape is this. If the object is already valid it returns false, which keeps the existing comment true: an account that already holds an id is not registered again. Otherwise it stores the id from Register and returns whether mObjID >= 0. mObjID is still assigned before the comparison, so a negative native result is still stored exactly as it is today. isValid is probably defined in JniObj as a check on that id, and nothing in it is touched.

release keeps its ordering. detach() runs first and its result goes to Release, so the comment saying the id is cleared before Release runs stays accurate. The method then returns true no matter what the native call returns, as it does now, because that return value was never used. refresh also ignores Refresh's return value and reports true once the account is valid. sendIm returns -1 when invalid and otherwise returns whatever SendIm gives back.

Two examples. Take register("sip:100@host", "pw", "host", null) on a fresh account. Today Args holds acc.uri, acc.pwd and acc.svr, then the nine defaults, and no acc.realm key. registerFull receives that string and, if Register returns 5, mObjID becomes 5 and the call returns true. After the change the three account keys are put the same way, the realm is still skipped because aRealm is null, and the loop adds the same nine pairs with the same values. The string handed to registerFull carries identical content, and the result is again true with mObjID 5. If Register returns -1 instead, both versions leave mObjID at -1 and return false.

Second, sendIm("sip:200@host", "text/plain", "hi") on an account that was never registered, or was released. Today ret starts at -1, the isValid check fails, and -1 comes back. After the change the guard fails first and -1 comes back directly. release on the same object returns false in both versions, and refresh does too.

Callers elsewhere in the program call registerFull with a JSON string they built themselves, and they call refresh, release and sendIm on the same anonymous Account subclass. None of the public signatures, names or return values change, so those call sites compile and behave as before. The abstract callbacks, the static LoadNatives block and the private forwarding methods to JniLib stay untouched. The native side is probably tied to the class and its callbacks rather than to the bodies of these methods.

A test should pin down that register produces the same set of keys and values with and without a realm. The test should include the integer types of the defaults and the exact ka.text string. It should also check that registerFull on an already-valid account returns false without calling Register again, and that a negative id from Register yields false. Finally, it should confirm that release, refresh and sendIm return false, false and -1 on an invalid account and true, true and the native result on a valid one.

@@ -14,19 +14,30 @@
 	static{
 		JniLib.LoadNatives(Account.class, 1001);
 	}
+	
+	// Fixed settings that register adds after the account's own values. Callers needing other
+	// values than these defaults must build the JSON themselves and call registerFull.
+	private static final Object[][] REG_DEFAULTS = {
+		{"reg.expires", 3600},
+		{"reg.retry", 300},
+		{"reg.do", 1},
+		{"ka.sec", 20},
+		{"ka.text", "\r\n\r\n"},
+		{"se.type", 3},
+		{"se.min", 90},
+		{"se.cur", 300},
+		{"rtp.port", 40000},
+	};
 	public Account(){};
 	
 	public boolean registerFull(String ajConf){
-		boolean ret = false;	
 		// An account that already holds an id is not registered again and returns false, so
 		// release must run before registering anew.
-		if( !isValid() ){
-			this.mObjID = Register(ajConf);
-			if ( this.mObjID >=0 ){
-				ret = true;
-			}
-		}	
-		return ret;
+		if( isValid() ){
+			return false;
+		}
+		this.mObjID = Register(ajConf);
+		return this.mObjID >= 0;
 	}
 	
 	public boolean register(String aUri, String aPwd, String aSvr, String aRealm){
@@ -40,21 +51,9 @@
 			if( aRealm != null){
 				Args.put("acc.realm", aRealm);
 			}
-			Args.put("reg.expires", 3600);
-			Args.put("reg.retry", 300);
-			Args.put("reg.do", 1);
-
-			Args.put("ka.sec", 20);
-			Args.put("ka.text", "\r\n\r\n");
-			
-			Args.put("se.type", 3);
-			Args.put("se.min", 90);
-			Args.put("se.cur", 300);
-			
-			Args.put("rtp.port", 40000);
-			
-			// Callers needing other values than these fixed defaults must build the JSON
-			// themselves and call registerFull.
+			for( Object[] def : REG_DEFAULTS ){
+				Args.put((String)def[0], def[1]);
+			}
 			ret = registerFull(Args.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -63,31 +62,28 @@
 	}
 	
 	public boolean release(){
-		boolean ret = false;
-		if ( isValid() ){
-			// The id is cleared before Release runs, so the object reads as invalid afterwards
-			// whatever the native result.
-			Release( this.detach() );
-			ret = true;
+		if ( !isValid() ){
+			return false;
 		}
-		return ret;
+		// The id is cleared before Release runs, so the object reads as invalid afterwards
+		// whatever the native result.
+		Release( this.detach() );
+		return true;
 	}
 	
 	public boolean refresh(){
-		boolean ret = false;
-		if ( isValid() ){
-			Refresh(mObjID);
-			ret = true;
+		if ( !isValid() ){
+			return false;
 		}
-		return ret;
+		Refresh(mObjID);
+		return true;
 	}
 	
 	public int sendIm(String aUri, String aCT, String aCB){
-		int ret = -1;
-		if ( isValid() ){
-			ret = SendIm(mObjID, aUri, aCT, aCB);
+		if ( !isValid() ){
+			return -1;
 		}
-		return ret;
+		return SendIm(mObjID, aUri, aCT, aCB);
 	}
 	
 	public abstract int onRegister(int aCode, String aReason, int aExpires);  // 注册消息
